When the server turns down a username or an email at sign-up, its message appears under that field, but it vanishes as soon as the user edits any other field or leaves the field, and the icon for a good value comes back. The user then sees a refused name presented as fine. Keep the message under the username or email for as long as that field holds the refused value, and bring it back if the same value is typed again. Pressing register again starts afresh. Format checks, password errors and resubmitting stay as they are.

onSignUpError writes the server's verdict straight into the views: for 50012 and 50013 a local string, for 50011 and 50026 the message that came with the error, and in each case the field's icon goes to GONE. Nothing else remembers that the value was refused. The verdict lives only in the visibility and text of a hint view that other code also writes to.

That other code is the format check. One watcher serves all three inputs, so an edit in any field revalidates every field. When the username matches its rule, the watcher sets confirmHintText to INVISIBLE and confirmEyeImage to VISIBLE, and the email branch does the same with passwordHintText and passwordEyeImage. onFocusChange repeats both pairs when a field loses focus. A refused name normally has the right format, so each of these paths wipes out the server's answer.

Take the username "taken-name", submitted and answered with 50013. The hint shows signup_warning3_incorrect and the icon is gone. The user now changes one character of the password. Under the present lines the name still matches its rule, so the hint turns INVISIBLE and the icon VISIBLE, although the server has just said no to exactly that name. Simply moving out of the username field has the same effect.

What is missing is a record of the refusal that the format check can consult. The activity already holds half of it: username and email are captured on the button press, so they are the values the server judged. I only need to keep the message for each, null when there is none. With that, a value that passes its rule has two possible outcomes: if a message is held and the field still reads the same as the submitted value, the message goes up and the icon stays hidden; otherwise the hint is hidden and the icon shown, exactly as now.

I considered having the watcher check only the field that changed, which would stop a password edit from touching the username hint. It does not cover the loss of focus, and it forgets the refusal once the user types something else and returns to the old name. It would also disturb the flags, which are worked out together. Comparing values handles all of these with one condition, shared by the watcher and the focus listener, so the two cannot drift apart.

The comparison has to read the field as the click did. The username is captured through a_2.f, while the email comes from getText().toString(), so each check uses its own reading. If I compared the raw text of emailInput with username, any difference between the two readings would make the refusal silently fail to match. The field names are also easy to trip over here: emailInput holds the username and passwordInput holds the email, and their hints are confirmHintText and passwordHintText.

The messages must be dropped when the button is pressed. Otherwise, after "taken-name" is refused and "erin2024" is submitted, username becomes "erin2024" while the old message is still held, and the next edit would paint the new name as refused. Clearing both right after the three values are captured keeps message and value in step. It also means that a name the server later accepts is not held against the user.

I leave usernameValid and emailValid alone. They are still set to true as soon as the rule matches, so whatever depends on them behaves as before and a refused value can be sent again. That matters because 50011 and 50026 carry a text from the server whose meaning I do not know; it may be a temporary condition, and blocking a retry on it would be a new restriction nobody asked for. I also keep the immediate display in onSignUpError instead of routing it through the comparison, so the first appearance of an error does not depend on what the field contains at that moment. The password codes 50014 and 50015 stay out of this, since the need here is about the username and the email.

With the new lines the first example goes differently. After the password edit the name still equals "taken-name" and a message is held, so signup_warning3_incorrect stays visible and the icon stays GONE. Typing "erin2024" into the field makes the values differ, and the hint goes away at once, as it does now. Going back to "taken-name" before another press shows the message again.

An existing test submits "taken-name", waits for signup_warning3_incorrect, then sets "erin2024" and carries on to the verification dialog; that sequence should still hold. A new test should change another field after the refusal and expect the hint and its text to remain, do the same with a focus loss, and repeat both for the email with 50012. It should also check that a later attempt with a different name leaves no old message behind.

@@ -99,6 +99,13 @@
     public boolean emailValid = false;
     public boolean passwordValid = false;
     /**
+     * What the server said when it refused the last submitted username or email, null when it did
+     * not. Each message stands for as long as its field holds that submitted value, and both are
+     * dropped by the next press of the register button.
+     */
+    public CharSequence usernameRefusal;
+    public CharSequence emailRefusal;
+    /**
      * One watcher instance is attached to all three inputs, so an edit in any field revalidates
      * every field, not just the one that changed.
      */
@@ -125,8 +132,7 @@
             if (!c_2.p(binding.emailInput)) {
                 if (binding.emailInput.getText().toString().matches(WearData.getInstance().getAppSession().getAppConfigBean().getRegexRegisterUsername())) {
                     usernameValid = true;
-                    binding.confirmHintText.setVisibility(View.INVISIBLE);
-                    binding.confirmEyeImage.setVisibility(View.VISIBLE);
+                    showMatchedUsername();
                 } else {
                     binding.confirmEyeImage.setVisibility(View.GONE);
                     binding.confirmHintText.setText(getResources().getString(R.string.signup_warning1_incorrect));
@@ -138,8 +144,7 @@
             if (!c_2.p(binding.passwordInput)) {
                 if (binding.passwordInput.getText().toString().matches(WearData.getInstance().getAppSession().getAppConfigBean().getRegexEmail())) {
                     emailValid = true;
-                    binding.passwordHintText.setVisibility(View.INVISIBLE);
-                    binding.passwordEyeImage.setVisibility(View.VISIBLE);
+                    showMatchedEmail();
                 } else {
                     binding.passwordEyeImage.setVisibility(View.GONE);
                     binding.passwordHintText.setText(getResources().getString(R.string.signup_warning2_incorrect));
@@ -289,6 +294,10 @@
             username = a_2.f(binding.emailInput);
             email = binding.passwordInput.getText().toString();
             password = binding.confirmPasswordInput.getText().toString();
+            // An earlier refusal belongs to the values submitted before, so it must not be held
+            // against the ones just captured.
+            usernameRefusal = null;
+            emailRefusal = null;
             // This repeats the emptiness check with g0_2.c on the captured strings before any
             // request is sent.
             if (!g0_2.c(username)
@@ -348,8 +357,7 @@
                 // the warning text again.
                 if (!c_2.p(binding.emailInput)) {
                     if (binding.emailInput.getText().toString().matches(WearData.getInstance().getAppSession().getAppConfigBean().getRegexRegisterUsername())) {
-                        binding.confirmEyeImage.setVisibility(View.VISIBLE);
-                        binding.confirmHintText.setVisibility(View.INVISIBLE);
+                        showMatchedUsername();
                     } else {
                         binding.confirmHintText.setVisibility(View.VISIBLE);
                         binding.confirmHintText.setText(f0_2.a(R.string.signup_warning1_incorrect));
@@ -359,8 +367,7 @@
             } else if (v.getId() == binding.passwordInput.getId()) {
                 if (!c_2.p(binding.passwordInput)) {
                     if (binding.passwordInput.getText().toString().matches(WearData.getInstance().getAppSession().getAppConfigBean().getRegexEmail())) {
-                        binding.passwordEyeImage.setVisibility(View.VISIBLE);
-                        binding.passwordHintText.setVisibility(View.INVISIBLE);
+                        showMatchedEmail();
                     } else {
                         binding.passwordHintText.setVisibility(View.VISIBLE);
                         binding.passwordHintText.setText(f0_2.a(R.string.signup_warning2_incorrect));
@@ -402,6 +409,36 @@
         ActionLogger.LoggerHolder.instance.logEvent("Y0002", new LogLoginBean("sign up"));
     }
 
+    /**
+     * Shows the state of a username that matches its rule: no hint and the icon, unless the server
+     * refused this very username, in which case its message stays up instead.
+     */
+    public final void showMatchedUsername() {
+        // The field is read through a_2.f, as it was when username was captured in onClick.
+        if (usernameRefusal != null && a_2.f(binding.emailInput).equals(username)) {
+            binding.confirmHintText.setText(usernameRefusal);
+            binding.confirmHintText.setVisibility(View.VISIBLE);
+            binding.confirmEyeImage.setVisibility(View.GONE);
+        } else {
+            binding.confirmHintText.setVisibility(View.INVISIBLE);
+            binding.confirmEyeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The same for an email that matches its rule, with the email's own hint and icon.
+     */
+    public final void showMatchedEmail() {
+        if (emailRefusal != null && binding.passwordInput.getText().toString().equals(email)) {
+            binding.passwordHintText.setText(emailRefusal);
+            binding.passwordHintText.setVisibility(View.VISIBLE);
+            binding.passwordEyeImage.setVisibility(View.GONE);
+        } else {
+            binding.passwordHintText.setVisibility(View.INVISIBLE);
+            binding.passwordEyeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSignUpError(String errorKey, String errorMessage) {
         // This closes the loading state opened in onClick before any error text is shown.
@@ -412,18 +449,22 @@
         if (errorKey.equals("50011")) {
             binding.passwordHintText.setVisibility(View.VISIBLE);
             binding.passwordHintText.setText(errorMessage);
+            emailRefusal = errorMessage;
             binding.passwordEyeImage.setVisibility(View.GONE);
         } else if (errorKey.equals("50012")) {
             binding.passwordHintText.setVisibility(View.VISIBLE);
             binding.passwordHintText.setText(f0_2.a(R.string.signup_warning4_incorrect));
+            emailRefusal = f0_2.a(R.string.signup_warning4_incorrect);
             binding.passwordEyeImage.setVisibility(View.GONE);
         } else if (errorKey.equals("50013")) {
             binding.confirmHintText.setVisibility(View.VISIBLE);
             binding.confirmHintText.setText(f0_2.a(R.string.signup_warning3_incorrect));
+            usernameRefusal = f0_2.a(R.string.signup_warning3_incorrect);
             binding.confirmEyeImage.setVisibility(View.GONE);
         } else if (errorKey.equals("50026")) {
             binding.confirmHintText.setVisibility(View.VISIBLE);
             binding.confirmHintText.setText(errorMessage);
+            usernameRefusal = errorMessage;
             binding.confirmEyeImage.setVisibility(View.GONE);
         } else if (errorKey.equals("50014") || errorKey.equals("50015")) {
             binding.emailHintText.setVisibility(View.VISIBLE);
